Let the screen that opens the sub-reason dialog decide whether it can also be closed with the back key, or with the back key and a tap outside it. Today only the two buttons end it: the back key does nothing, and a caller that makes the fragment cancelable itself is overruled when the view is built. People expect back to leave a dialog without confirming. The choice must survive fragment recreation, an unsupported choice should be rejected immediately, and a dialog opened without any choice must behave exactly as it does now.

While building its view, the dialog calls setCanceledOnTouchOutside(false) and then setCancelable(false), both with literal values. The comment above them states the effect: outside taps and the back key cannot close it, so only the two buttons end it. That is a defensible default for a form, because a stray tap should not throw away ticks. As the only possible behaviour, though, it is stiff, since a user who opened the wrong reason and presses back gets no response at all.

The obvious workaround for a caller is the inherited setCancelable(true) on the fragment before showing it. That does not help here, because onCreateView runs later and writes false over it. The need is therefore for the dialog to take the caller's wish into account at the point where it configures itself, and not to assume one answer for every host.

I considered simply turning the back key on for everyone. It would be a smaller change, but it would alter a dialog that is deliberately strict today. The known caller builds the dialog through newInstance with a title and a list and stores the result on the activity, and it should keep what it has without being touched. So the new behaviour is opt-in and the absence of a choice means buttons only.

Two independent booleans, one for back and one for outside taps, look natural at first, but they allow a combination the platform does not honour. A platform dialog closes on an outside touch only while it is cancelable, so allowing outside taps while refusing back would end up doing nothing. The meaningful choices form a ladder: buttons only, buttons plus back, buttons plus back and outside taps. Three int constants, CLOSE_BY_BUTTONS, CLOSE_BY_BACK and CLOSE_BY_BACK_OR_OUTSIDE, express exactly that and leave no dead combination for a caller to pick.

The choice belongs in the arguments, next to the values kept under REASON_TAG and SUB_REASON_TAG, and not in a plain field. Android recreates a fragment from its arguments, so a field set by the caller would fall back to its default after a rotation, and the dialog would quietly become strict again. A chained setter beside setFragmentListener fits how the fragment is already configured and leaves the signature of newInstance alone. The setter needs the arguments bundle to exist, which is the same dependency onCreateView already has on newInstance, so I document the order and do not create a second bundle.

Taking the default case first: a caller that never calls setCloseMode leaves the key out of the bundle. Under the present lines the two calls receive false and false. Under the new ones getInt returns CLOSE_BY_BUTTONS, which is 0, so applyCloseMode passes 0 == 2 to setCanceledOnTouchOutside and 0 != 0 to setCancelable. Both are false again, in the same order, and the dialog stays as strict as before.

With CLOSE_BY_BACK, which is 1, outside taps get 1 == 2, still false, while setCancelable gets 1 != 0, which is true. Back now closes the dialog and a tap beside it does not. With CLOSE_BY_BACK_OR_OUTSIDE, which is 2, both expressions are true. A value such as 7 has no meaning, and without a check it would count as cancelable simply because it is not 0. The setter therefore throws IllegalArgumentException, so the mistake surfaces at the call and not as odd behaviour later on.

Closing by back or by an outside tap goes through the platform's cancel path and never through the confirm button's click handling, so nothing is confirmed by it. It should amount to the same as the cancel button, which probably just dismisses; that is worth checking by hand. Whether ticks made before leaving remain on the sub-reason models is a separate question, and the answer should be the same for either way out. I leave it alone here, since it concerns what leaving means and not which gestures are allowed.

Timing is the other edge. The mode is read once, when the view is created, so calling the setter on a dialog already on screen changes nothing until the view is built again. I say so in the comment instead of applying the mode live, because the setter is meant to be chained while the dialog is being prepared. The file's opening comment should also mention the option, and the sentence claiming that only the buttons can end the dialog has to go, since it would no longer always be true.

A test should show the dialog in each of the three modes and with no mode set, press back and tap outside, and check which of these close it. It should also recreate the activity with CLOSE_BY_BACK set and confirm that back still works, because that is what keeping the value in the arguments is for. One more case should pass an unknown mode and expect the exception.

@@ -4,6 +4,8 @@
  * builds the list adapter. The listener given to setFragmentListener must be a
  * ReasonDialogListener whose owner is a SubReasonCallback. On confirm, the dialog records or
  * removes the reason in the activity's SurveyFormData and refreshes the activity's reason views.
+ * Only the two buttons close the dialog, unless setCloseMode also allows the back key or outside
+ * taps.
  */
 package th.com.mk.app.lefthandmenu.customersatisfaction;
 
@@ -51,6 +53,22 @@
 
     private static final String REASON_TAG = "reasonName";
     private static final String SUB_REASON_TAG = "subReasonModels";
+    private static final String CLOSE_MODE_TAG = "closeMode";
+
+    /**
+     * Only the two buttons close the dialog. This is the default.
+     */
+    public static final int CLOSE_BY_BUTTONS = 0;
+
+    /**
+     * The back key closes the dialog too, without confirming. Outside taps are still ignored.
+     */
+    public static final int CLOSE_BY_BACK = 1;
+
+    /**
+     * Both the back key and a tap outside close the dialog, without confirming.
+     */
+    public static final int CLOSE_BY_BACK_OR_OUTSIDE = 2;
 
     /**
      * True when no sub-reason was checked as the dialog opened, in which case the confirm button
@@ -77,6 +95,22 @@
      */
     public ReasonDialogFragment setFragmentListener(DialogListener listener) {
         this.fragmentListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses what closes the dialog besides its two buttons, as one of the CLOSE_BY constants.
+     * The choice is kept in the arguments built by newInstance, so it survives recreation. It is
+     * read when the view is created, so it has to be set before the dialog is shown. Returns this
+     * for chaining after newInstance.
+     */
+    public ReasonDialogFragment setCloseMode(int closeMode) {
+        if (closeMode != CLOSE_BY_BUTTONS
+                && closeMode != CLOSE_BY_BACK
+                && closeMode != CLOSE_BY_BACK_OR_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown close mode: " + closeMode);
+        }
+        getArguments().putInt(CLOSE_MODE_TAG, closeMode);
         return this;
     }
 
@@ -165,9 +199,9 @@
         // bar is removed before the content is set.
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // Outside taps and the back key cannot close the dialog, so only the two buttons end it.
-        getDialog().setCanceledOnTouchOutside(false);
-        this.setCancelable(false);
+        // Without a mode in the arguments, outside taps and the back key cannot close the dialog,
+        // so only the two buttons end it.
+        applyCloseMode(getArguments().getInt(CLOSE_MODE_TAG, CLOSE_BY_BUTTONS));
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_reason_dialog, container, false);
         // This needs the bundle built by newInstance, because a fragment created any other way has
@@ -181,6 +215,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * An outside tap only closes a dialog that is cancelable, so the mode that allows outside taps
+     * allows the back key as well.
+     */
+    private void applyCloseMode(int closeMode) {
+        getDialog().setCanceledOnTouchOutside(closeMode == CLOSE_BY_BACK_OR_OUTSIDE);
+        this.setCancelable(closeMode != CLOSE_BY_BUTTONS);
     }
 
     @Override
